The camera settings screen greys out options without saying why. Focus mode and white balance lock when the camera reports fewer than two values. Automatic image size locks on when no preview sizes were reported. Preview locks while the save setting is on, and zoom locks when it is unsupported. The list options never show which value is currently chosen, and a stored value that is no longer offered looks the same as a valid one.

Each capability-dependent option should show a short status line under its existing description. That line gives either the current choice or the reason the option is locked, and it stays up to date while the user changes settings.

Today onCreate fills the image size, focus mode, white balance and LED type lists from comma-separated capability strings, then decides which items are enabled. When there are no preview sizes, it checks and disables the auto-size checkbox. It disables the preview checkbox while key_detemine_save is on. It disables focus and white balance when split(",") yields one element or fewer, and also clears their entries. It disables zoom when isZoomSupported is false. onSharedPreferenceChanged then re-applies only the auto-size and save rules while the activity is resumed. None of this touches a summary, so the user sees only whatever the preference XML says, plus a greyed-out row.

Here is a concrete case. A device reports the focus modes "auto". The split gives one element, so Arrays.asList(focusModeEntry).size() > 1 is false. The list is disabled and its entries set to null. The row shows its XML description and cannot be tapped, and nothing says the camera simply has only one mode. Now take flash modes "off,on". ledTypeString becomes "Not Control,Standard API(Type2),IHardwareService API". If the stored key_led_type is "Standard API" from an earlier capability list, ListPreference has no matching entry. Today the row looks exactly as it does when a valid value is stored.

The fix I want belongs to this screen's own job, which is keeping options consistent with what the device supports. The missing piece is telling the user about that consistency. I will add one method, refreshStatusSummaries, that looks at the current state of the seven items and writes a status line under each. It runs once at the end of the capability setup in onCreate, and again at the end of every onSharedPreferenceChanged call.

The status is derived from the preference items themselves: isEnabled, getEntry and so on. I do not re-read the raw capability strings. The enabled states already encode the rules that onCreate and the listener apply. Reading them back means the summaries cannot drift from those rules, and the size and mode rules do not have to be duplicated a third time. For image size in particular, I use the enabled state of the size list rather than isChecked on the auto checkbox. onCreate decides that list's state from preference.getBoolean("key_image_size_auto", true). If the XML defines no default, the checkbox's checked flag could differ from that fallback. The list's enabled flag is the value the user actually experiences.

The XML summaries carry descriptive text that should not be lost. A Map<String, CharSequence> field, baseSummaries, keeps the original summary per key. It is filled right after the findPreference lookups in onCreate, before any status is written. setStatusSummary then builds base + "\n" + status, or just the status when the base is empty. A null status restores the base. Because the base is stored separately, running the refresh many times rebuilds the same text and never stacks status lines. This needs java.util.HashMap and java.util.Map imports next to the existing Arrays and List.

The texts are plain literals, as the file already does with "OK" and "Not Control", so no resource entries are needed. The messages are as follows. The auto checkbox says it is locked on because the camera reported no preview sizes. The size list says the size is chosen automatically while it is disabled, and otherwise shows the current entry. The preview checkbox says it is off while the save setting is on. Focus and white balance say the camera offers no choice when disabled, and otherwise show the current entry. The LED list always shows its current entry. Zoom says it is not supported when disabled. Checkbox options that are not locked get their base summary back, so a checkbox that becomes unlocked loses its stale reason.

describeCurrentEntry relies on ListPreference.getEntry. That returns null when the stored value is absent or not among the entry values. I treat null or an empty entry as "Current: not selected". This covers the stale LED value above, and also the one-element array holding an empty string that split produces for a missing capability key. Under the new code the LED example reads "Current: not selected", where today it shows nothing. The "auto"-only focus example reads its XML text followed by "The camera offers no choice here". I check isEnabled before getEntry for focus and white balance. A disabled list of those two has null entries, and getEntry would only return null there anyway, so the status would wrongly read "not selected".

On timing inside the listener: ListPreference.setValue stores mValue before persisting, and CheckBoxPreference.setChecked stores mChecked before persisting. So when onSharedPreferenceChanged fires, getEntry and isChecked already reflect the new value. I call the refresh after the existing key_image_size_auto and key_detemine_save blocks, so the enabled states it reads are the updated ones. When key_detemine_save turns on, setChecked(false) on the preview checkbox persists and fires the listener again with key_preview. The refresh then simply runs twice with the same result. setSummary persists nothing, so there is no loop.

The listener's comment says any other key leaves both items untouched. It is still true of enabled and checked states, but the summaries are now rebuilt for every key. I will reword it so it stays accurate. The logging comment at the top of onCreate claims the stack-trace block opens every method. The new helpers are small and called on every change, so I will not give them that block, and I will narrow the comment to the lifecycle, listener and dialog methods.

An alternative is a separate summary-updating branch per key in onSharedPreferenceChanged. That would scatter the same text decisions across two methods and miss indirect changes, such as preview being unchecked by the save rule. A single refresh over all seven items is simpler and handles the cascade for free. I also considered resetting stale stored values to a supported one. That would change saved settings that the camera code probably reads, so the new code only reports the state and never writes it.

One caveat: a CheckBoxPreference with summaryOn or summaryOff in XML shows those instead of the plain summary. In that case the status line on the three checkboxes would not appear. The XML probably uses plain summaries, but that still has to be checked in both preference files. Like the existing code, the lookups assume both the pro and standard XML define all seven keys. The ad checkbox is left entirely as it is.

Visible differences for callers are limited to summary text. Enabled states, checked states, entries and stored values all stay as they are, and so do the camera-parameters dialog and the static CameraParameters field, which the preview code assigns and tests reset to null. A test should pin down several cases. With "key_focus-mode-values" set to "auto", the focus row summary should end with the no-choice line. With flash values "off,on" and a stored key_led_type of "Standard API", the LED summary should end with "Current: not selected". Toggling key_image_size_auto off and on should move the size list between its current entry and "Chosen automatically". Turning key_detemine_save off should restore the preview checkbox's original summary exactly.

@@ -28,7 +28,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.galsatix.util.MyLog;
 
@@ -38,12 +40,19 @@
 	 * prints the word "null".
 	 */
 	public static String CameraParameters;
+
+	/**
+	 * Summaries taken from the preference XML, keyed by preference key, so that the status line
+	 * shown below them can be rebuilt on every change without piling up.
+	 */
+	private final Map<String, CharSequence> baseSummaries = new HashMap<String, CharSequence>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		{
 			// ste[0] is the frame of the enclosing method, so the log line names that method, its
-			// file, class and current line; the same block opens every method here.
+			// file, class and current line; the same block opens every lifecycle, listener and
+			// dialog method here, but not the small summary helpers further down.
 			Throwable t = new Throwable();
 			StackTraceElement[] ste = t.getStackTrace();
 			String logMessage = "Called " + ste[0].getMethodName() + ". file = " + ste[0].getFileName() + " Class = "
@@ -70,6 +79,15 @@
 		final ListPreference ledTypeListPreference = (ListPreference) findPreference("key_led_type");
 		
 		final CheckBoxPreference zoomCheckBoxPreference = (CheckBoxPreference) findPreference("key_zoom");
+
+		// Keep the XML summaries before any status text is added to them.
+		rememberBaseSummary(imageSizeAutoCheckBoxPreference);
+		rememberBaseSummary(previewCheckBoxPreference);
+		rememberBaseSummary(imageSizeParameterListPreference);
+		rememberBaseSummary(focusModeListPreference);
+		rememberBaseSummary(whiteBalanceListPreference);
+		rememberBaseSummary(ledTypeListPreference);
+		rememberBaseSummary(zoomCheckBoxPreference);
 
 		PreferenceScreen preferenceScreen = (PreferenceScreen) findPreference("show_camera_parameters");
 		preferenceScreen.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -173,6 +191,10 @@
 		}else {
 			zoomCheckBoxPreference.setEnabled(false);
 		}
+		
+		// Show the current choice, or the reason an option is locked, under each option. This has
+		// to follow the entry and enabled setup above, since the status is read back from it.
+		refreshStatusSummaries();
 		
 		
 		if (MainActivity.isSilentCamPro == false) {
@@ -234,7 +256,8 @@
 		}
 
 		// The preferences are looked up on every change; each key test below is separate, and any
-		// other key leaves both items untouched.
+		// other key leaves the enabled and checked states of both items untouched. The status
+		// summaries are rebuilt afterwards for every key.
 		final ListPreference imageSizeParameterListPreference = (ListPreference) findPreference("key_image_size_parameter");
 		final CheckBoxPreference previewCheckBoxPreference = (CheckBoxPreference) findPreference("key_preview");
 
@@ -256,6 +279,9 @@
 				previewCheckBoxPreference.setEnabled(true);
 			}
 		}
+
+		// Runs after the rules above so the summaries read the updated enabled states.
+		refreshStatusSummaries();
 	}
 
 	private void showCameraParameters() {
@@ -334,4 +360,83 @@
 		AlertDialog alertDialog = alertDialogBuilder.create();
 		alertDialog.show();
 	}
+
+	/**
+	 * Rebuilds the status line under every capability-dependent option from the current state of
+	 * the preference items, so it has to run after their entries and enabled states are set.
+	 */
+	private void refreshStatusSummaries() {
+		final CheckBoxPreference imageSizeAutoCheckBoxPreference = (CheckBoxPreference) findPreference("key_image_size_auto");
+		final CheckBoxPreference previewCheckBoxPreference = (CheckBoxPreference) findPreference("key_preview");
+		final ListPreference imageSizeParameterListPreference = (ListPreference) findPreference("key_image_size_parameter");
+		final ListPreference focusModeListPreference = (ListPreference) findPreference("key_focus_mode");
+		final ListPreference whiteBalanceListPreference = (ListPreference) findPreference("key_white_balance");
+		final ListPreference ledTypeListPreference = (ListPreference) findPreference("key_led_type");
+		final CheckBoxPreference zoomCheckBoxPreference = (CheckBoxPreference) findPreference("key_zoom");
+
+		// The auto checkbox is only locked when the camera reported no preview sizes.
+		if (imageSizeAutoCheckBoxPreference.isEnabled() == false) {
+			setStatusSummary(imageSizeAutoCheckBoxPreference, "Locked on: the camera reported no preview sizes");
+		} else {
+			setStatusSummary(imageSizeAutoCheckBoxPreference, null);
+		}
+
+		// The size list is disabled exactly while automatic sizing is in effect.
+		if (imageSizeParameterListPreference.isEnabled() == false) {
+			setStatusSummary(imageSizeParameterListPreference, "Chosen automatically");
+		} else {
+			setStatusSummary(imageSizeParameterListPreference, describeCurrentEntry(imageSizeParameterListPreference));
+		}
+
+		if (previewCheckBoxPreference.isEnabled() == false) {
+			setStatusSummary(previewCheckBoxPreference, "Off while the save setting is on");
+		} else {
+			setStatusSummary(previewCheckBoxPreference, null);
+		}
+
+		setStatusSummary(focusModeListPreference, describeCapabilityList(focusModeListPreference));
+		setStatusSummary(whiteBalanceListPreference, describeCapabilityList(whiteBalanceListPreference));
+		setStatusSummary(ledTypeListPreference, describeCurrentEntry(ledTypeListPreference));
+
+		if (zoomCheckBoxPreference.isEnabled() == false) {
+			setStatusSummary(zoomCheckBoxPreference, "Not supported by this camera");
+		} else {
+			setStatusSummary(zoomCheckBoxPreference, null);
+		}
+	}
+
+	private String describeCapabilityList(ListPreference listPreference) {
+		// A disabled focus or white balance list had its entries cleared because the camera
+		// offers fewer than two values, so there is no current entry to show.
+		if (listPreference.isEnabled() == false) {
+			return "The camera offers no choice here";
+		}
+		return describeCurrentEntry(listPreference);
+	}
+
+	private String describeCurrentEntry(ListPreference listPreference) {
+		// getEntry is null when the stored value is missing or no longer among the entries, for
+		// example a value saved before the capability list changed.
+		CharSequence entry = listPreference.getEntry();
+		if (entry == null || entry.length() == 0) {
+			return "Current: not selected";
+		}
+		return "Current: " + entry;
+	}
+
+	private void rememberBaseSummary(Preference preference) {
+		baseSummaries.put(preference.getKey(), preference.getSummary());
+	}
+
+	private void setStatusSummary(Preference preference, String status) {
+		// A null status restores the XML summary alone; otherwise the status goes on its own line.
+		CharSequence baseSummary = baseSummaries.get(preference.getKey());
+		if (status == null) {
+			preference.setSummary(baseSummary);
+		} else if (baseSummary == null || baseSummary.length() == 0) {
+			preference.setSummary(status);
+		} else {
+			preference.setSummary(baseSummary + "\n" + status);
+		}
+	}
 }
